The gaps between tags and between rows in TagGroup are fixed at 4 dp, so a screen that needs tighter or looser tags cannot have them. Let callers choose the horizontal and vertical gaps separately at any time, keeping today's gaps by default.

Both gaps are worked out once in the constructor as (int) (4 * density) and stored in private final fields. Nothing can change them afterwards: a caller holding the view has no access, and CustomTagGroup, which extends this class, cannot reach private fields either. At density 2.75 every group gets 11 px both ways, whatever the screen around it needs. The number itself is a reasonable default; the trouble is that it is the only choice.

I drop final from the two fields and add one public setter, setSpacing, taking the horizontal and vertical gaps together. An XML attribute would also work, but it needs a styleable resource outside this class and would not help groups built in code. Another constructor parameter would fix the value at creation and would not reach inflated views. The setter takes pixels, the unit the fields already hold and the one Android's setPadding uses, so a caller working in dp converts first. I state the unit in its Javadoc.

The setter has to request a layout, because new gaps alter both the measured size and the position of children; without that, a change made after the first pass might not show until something else triggered one. A negative gap would let neighbours overlap and could upset the row-width arithmetic, which probably relies on the spacing never going below zero, so I clamp it to 0. The constructor comment says flatly that spacing is 4 dp, which stops being true, so it should describe the default instead.

At density 2.75 a group whose setter is never called still gets 11 and 11, and at 1.5 still 6 and 6. After setSpacing(20, 8) the fields hold 20 and 8 at any density, and setSpacing(-5, 8) gives 0 and 8. A test should pin the untouched default, two children placed 20 px apart after the first call, a second row starting 8 px below the first, and the clamped negative value.

@@ -23,8 +23,8 @@
  */
 public class TagGroup extends ViewGroup {
 
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * Indices count all children, GONE ones included, so a mark on a GONE child's index causes no
      * break; repeated marks of one index collapse into one.
@@ -43,10 +43,21 @@
     public TagGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // Spacing is 4 dp truncated to whole pixels: at density 2.75 it is 11 px, at 1.5 it is 6
-        // px.
+        // Default spacing is 4 dp truncated to whole pixels: at density 2.75 it is 11 px, at 1.5
+        // it is 6 px. setSpacing replaces it.
         mHorizontalSpacing = (int) (4 * density);
         mVerticalSpacing = (int) (4 * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row and the gap between rows, both in pixels; a
+     * negative gap counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        // The gaps affect both the measured size and where children are placed.
+        requestLayout();
     }
 
     /**
